The list dialog decides its container height only once, when its views are built. If the items change afterwards, or the dialog is filled before the layout exists and refilled later, the height stays stale. A list that grows past the cut-off stays short, and one that shrinks keeps the tall fixed box with empty space. The height should follow the current item count for the whole life of the dialog. Callers should also be able to choose the count at which the list switches to the fixed height, and how many rows tall that box is. The defaults must stay as they are today.

Today onContentReady builds the adapter over the shared items list and then checks `items.size() >= 4` once. If the check passes, it sets the container's layout height to `ConvertUtils.dp2px(40 * 7)`, which is 280 dp, and after that it never looks at the height again. The comment inside that branch says this plainly: only the count at that moment matters, and later setItems calls do not resize it.

The header comment says setItems may run before or after the views exist, so the dialog is meant to be refilled. Refilling is exactly when the one-time check goes wrong. Take a dialog shown with two items. It keeps the layout's own height. A later setItems with ten items notifies the adapter, but the container stays short, so the user scrolls through a small box. The reverse case is worse. Open the dialog with six items and then call setItems with one, and the single row sits at the top of a 280 dp box. Nothing in the class can undo the height change, because the original height is never recorded anywhere.

The fix needs to make the height a function of the current state that can be evaluated at any time, not a side effect of building the views. I will move the sizing into one private method that reads `items.size()` and picks one of two heights. The expanded height applies at or above the threshold. The layout's own height applies below it. That method runs from onContentReady, where the old block stood, and again at the end of setItems after the adapter is notified.

To go back below the threshold, I need to know what the layout originally asked for. So onContentReady will read `constraintView.getLayoutParams().height` before any sizing runs and store it. That value may be a fixed pixel height, or it may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. I store it as it is and write it back as it is, so whatever the layout declares is honoured.

The sizing method returns early while constraintView is still null. This covers setItems called before the dialog has built its views. That path worked before, and it has to keep working. When onContentReady runs later, it captures the default height and applies sizing for whatever items have arrived by then. The order of events therefore makes no difference.

The literals 4, 40 and 7 are the other half of the task. The threshold is fixed, and the expanded box is always seven 40 dp rows, so a caller that wants a shorter or taller scroll area has to reach into constraintView. I will turn them into a row-height constant of 40 dp and two instance fields that default to 4 and 7. Two public setters update those fields and then re-apply sizing right away, so they behave the same before and after the views exist. Each setter clamps its argument to at least 1. A zero or negative row count would produce a useless height, and a threshold of zero or less would make the dialog expand even when empty, which is never meaningful.

I considered another approach: have the caller pass a height in dp, or keep the single `>= 4` check and just call it again. A raw dp height loses the "rows" idea the original `40 * 7` expresses. Simply calling the old block again would still leave no way to shrink back. Keeping threshold and row count as the two knobs matches what the existing expression encodes. It also keeps the default result identical: `ROW_HEIGHT_DP * expandedRows` is 40 times 7, which is 280 dp, the same value passed to dp2px today.

One small behavioural detail: the new method only calls setLayoutParams when the computed height differs from the current one. This avoids a relayout on every refill that does not cross the threshold. The old code always called setLayoutParams when the branch ran, but the resulting height is the same either way.

Here are two worked examples. With five items at onContentReady, the current code sets 280 dp and the new code sets 280 dp too. If setItems then passes two items, the current code leaves 280 dp, while the new code restores the captured layout height. With two items at onContentReady followed by setItems with eight, the current code keeps the layout height and the new code switches to 280 dp. If a caller sets the row count to 5 first, the expanded height becomes `dp2px(200)`.

Existing callers are unaffected. The ride history screen builds an anonymous subclass, overrides onItemSelected and sets text on titleView. None of that touches sizing, and with the defaults unchanged its dialog looks the same for the same items. The public fields and method names all keep their signatures. The new fields are private apart from the two setters, so subclasses that already touch constraintView directly still can, though applyContentHeight would overwrite a manual height on the next refill.

Some comments must change with the code. The Chinese comment above the old block and the branch comment that says later setItems calls do not resize both become false, so they go away along with the block. The class header gets a sentence saying the container height is re-evaluated whenever the items change. The comment about views staying null until onContentReady stays true as written.

A test should check several things. The first is the default: an expanded height of `dp2px(280)` at exactly 4 items, and the layout's own height at 3. Next, a refill from many items down to few should restore the captured height, and a refill from few up to many should expand. Calling setItems before onContentReady should neither throw nor skip sizing once the views exist. Finally, the setters should clamp values below 1 and resize an already built dialog immediately.

@@ -2,7 +2,9 @@
  * Dialog listing plain strings: setItems fills the shared items list, onContentReady binds it to a
  * RecyclerView once the layout exists, and a tap forwards the row position to onItemSelected,
  * which subclasses override. setItems may run before or after the views exist, since it only
- * notifies the adapter once one has been created.
+ * notifies the adapter once one has been created. The list container switches to a fixed height
+ * once the item count reaches a threshold and returns to the layout's own height below it; this
+ * is re-evaluated whenever the items change.
  */
 package app.ui.dialog;
 
@@ -46,17 +48,9 @@
             }
         };
 
-        /**
-         * 当数量不少于4个item时，修改高度
-         */
-        if (items.size() >= 4) {
-            // With four or more rows the container is fixed at 280 dp (40 times 7); shorter lists
-            // keep the layout's own height. Only the count at this moment matters, so later
-            // setItems calls do not resize it.
-            ViewGroup.LayoutParams layoutParams = constraintView.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(40 * 7);
-            constraintView.setLayoutParams(layoutParams);
-        }
+        // Remember the height the layout gives the container, so shorter lists can return to it.
+        defaultContentHeight = constraintView.getLayoutParams().height;
+        applyContentHeight();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,6 +77,26 @@
     public CommonAdapter<String> adapter;
     public List<String> items = new ArrayList<>();
 
+    /**
+     * Height of one row in dp; the expanded container is this many dp per visible row.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Item count from which the container gets the fixed expanded height.
+     */
+    private int expandThreshold = 4;
+
+    /**
+     * Number of rows the expanded container shows before the list scrolls.
+     */
+    private int expandedRows = 7;
+
+    /**
+     * Height the layout declares for the container, captured in onContentReady.
+     */
+    private int defaultContentHeight;
+
 
     public void setItems(List<String> items) {
         this.items.clear();
@@ -92,6 +106,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyContentHeight();
+    }
+
+    /**
+     * Sets the item count from which the list container uses the expanded height; defaults to 4.
+     */
+    public void setExpandThreshold(int count) {
+        expandThreshold = Math.max(1, count);
+        applyContentHeight();
+    }
+
+    /**
+     * Sets how many rows the expanded container shows before scrolling; defaults to 7.
+     */
+    public void setExpandedRows(int rows) {
+        expandedRows = Math.max(1, rows);
+        applyContentHeight();
     }
 
     public ListDialog(@NonNull Context context) {
@@ -110,6 +141,24 @@
 
 
     /**
+     * Sizes the container for the current item count: expanded at or above the threshold, the
+     * layout's own height below it. Does nothing until the views exist.
+     */
+    private void applyContentHeight() {
+        if (constraintView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = constraintView.getLayoutParams();
+        int height = items.size() >= expandThreshold
+                ? ConvertUtils.dp2px(ROW_HEIGHT_DP * expandedRows)
+                : defaultContentHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            constraintView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Empty hook; position indexes into items.
      */
     public void onItemSelected(int position) {
